Binding a row of the course video list is hard to follow. One method picks the image, parses the duration, words the play count, handles bad data and toggles the playing marker, all inline. The play count wording is written out twice, the ten-thousand threshold appears as two separate literals, and the duration and play count texts are set in three different spots even though they succeed or go blank together. Simplify this so that each rule is stated once and the binding reads as a short sequence. Everything a row displays must stay exactly as it is.

The bind method does five jobs at one level of detail. It chooses between a remote image and the placeholder, sets the title and publish time, turns a duration string into text, words the play count, and switches the playing marker. None of that is wrong, but anyone who wants to change one rule has to read past the others. Several of the rules are also stated more than once, and that is the part I care about most.

The play count shows it best. The prefix "播放：" and the suffix "次" appear in both branches of the comparison, and only the middle differs: a scaled number followed by "万", or the plain number. The large branch uses the local hits, while the small one calls article.getHits() again. If someone rewords the label, they have to remember both branches, and a list where popular and unpopular videos read differently is an easy slip to miss.

The threshold has the same weakness. It appears once as 10000 in the comparison and once as 10000d in the division, and the two only make sense when they agree. If one moved without the other, the text would still look plausible and simply be wrong. I want one named value, HITS_UNIT, that serves as both the limit and the divisor, with a comment saying that exactly that many plays is still written in full.

The third repetition is about failure. Duration and play count are treated as a pair: if the duration cannot be parsed, both texts go blank. Today that rule is spread over a setText for the duration, two alternative ones for the hits, and two more in the catch block. A reader has to check every path to be sure that both views are always written. On a recycled row that matters, because a view that is skipped keeps the text of whatever article it showed before.

So I give the view holder a showStats method that takes both texts and sets both views. The success path calls it with the two finished strings and the catch block calls it with two empty ones. No path can then write one view and forget the other, and the pairing is visible in the signature instead of being something to deduce.

I did consider starting from two empty local strings, filling them inside the try and setting the views once afterwards. It is a little shorter, but it weakens the pairing: if anything failed after the duration text was assigned, the row would show a duration with a blank play count, whereas today any exception in that block blanks both. Building both strings as arguments of a single call keeps the present rule, because nothing reaches the views until both are ready.

The wording itself goes into a small static formatHits that takes the count and returns the whole text. Take 25000 plays. Today the comparison is true, the division gives 2.5, and the row reads "播放：2.5万次". In the new form the count part becomes "2.5万", and the shared prefix and suffix produce the same string. For 10000 the comparison is strict, so today the else branch gives "播放：10000次"; formatHits keeps the strict comparison and returns the same.

Just above the limit, 10001 divides to 1.0001, which the "#.0" pattern renders as 1.0, so the row reads "播放：1.0万次" both before and after. That jump from a full number to a rounded one may look odd, but it is the existing display and this work is not the place to alter it. I also keep creating the DecimalFormat at the point of use. A shared instance would fix its locale symbols when the class loads, and a tidy-up has no reason to introduce that difference.

For bad data, take a duration of an empty string. Double.parseDouble throws, the stack trace is printed, and both texts become empty; the new helper does the same through showStats. A null duration also throws and ends the same way. A duration such as "95.7" is cast to 95 before it reaches TimeUtil.secToTime, and I keep that truncation. The call to getHits stays inside the try as well, so the range of calls covered by the catch does not shrink.

The image choice moves to its own bindImage method, mainly so that the bind method stays readable. There I leave two separate Glide chains. It is tempting to put either the URL or the resource id in one Object variable and load that, but Glide has distinct load overloads for a String and a resource id, and going through the general one could change how the bundled picture is keyed in its cache. The error image also belongs only to the fetch. A few similar lines are cheaper than a subtle difference in loading.

The conditions for the image stay exactly as they are: a null or empty URL, or one that does not start with "http", gets the centre-cropped placeholder, and anything else is fetched with the placeholder as its error image. A relative path such as "upload/a.jpg" therefore still leads to the placeholder and not to a failed request. The test is case-sensitive today and remains so.

The playing marker becomes showPlaying on the holder, called with the result of comparing indexClicked with the position. Both outcomes still set a visibility, which a recycled holder needs. Putting this next to showStats gives the holder the two operations that must always leave its views in a definite state, and I carry the remark about recycling over to it, since that is where a future reader would be tempted to drop the GONE case.

Callers should notice nothing. The course video activity registers itself as the item listener, fills the list through setNewData and addItems, and calls setIndexClicked when a row is tapped; none of those signatures or their behaviour needs to move. All the new helpers are private to the adapter or sit on its package-private holder, and the click handler keeps capturing the position and article at bind time as it does now.

A test would be most useful on the wording: 0, 10000, 10001 and 25000 plays pin down the strict limit, the rounding and the shared prefix and suffix. A second check should bind a valid article and then one with an unparsable duration to the same holder, expecting both texts to be empty afterwards, and a third should bind a marked row and then an unmarked one to confirm that the marker disappears. formatHits is private, so these checks would have to go through binding, probably with an Android-capable test runner; I would not widen its access just for that.

@@ -31,6 +31,12 @@
 
 public class CourseVideoDetailAdapter extends RecyclerView.Adapter<CourseVideoDetailAdapter.CourseVideoDetailViewHolder> {
 
+    /**
+     * Play counts above this value are shown in units of it (万) with one decimal place. A count
+     * equal to it is still written out in full.
+     */
+    private static final int HITS_UNIT = 10000;
+
     private List<CmsArticle> mData = new ArrayList<>();
 
     private Context mCtx;
@@ -57,55 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull CourseVideoDetailViewHolder holder, int position) {
         final CmsArticle article = mData.get(position);
-        final String url = article.getImage();
-        // Only URLs beginning with "http" are fetched. Anything else, including null or empty,
-        // loads the center-cropped placeholder, which also serves as the error image when a fetch
-        // fails.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            GlideApp.with(mCtx)
-                    .load(R.mipmap.none_picture)
-                    .centerCrop()
-                    .into(holder.mImage);
-        } else {
-            GlideApp.with(mCtx)
-                    .load(url)
-                    .centerCrop()
-                    .error(R.mipmap.none_picture)
-                    .into(holder.mImage);
-        }
+        bindImage(holder.mImage, article.getImage());
         holder.mTitle.setText(article.getTitle());
 
         holder.mPublishTime.setText("发布时间：" + TimeUtil.getTimeFormatText2(article.getCreateDate()));
 
-        // A parse failure leaves the hits text empty as well as the duration.
-        try {
-            int duration = (int) Double.parseDouble(article.getDuration());
-            holder.mDuration.setText("时长：" + TimeUtil.secToTime(duration));
-            // Hits is already an int here, so only the duration parse or secToTime can send
-            // control to the catch block.
-            int hits = article.getHits();
-            // Above 10000 the play count is shown in units of ten thousand with one decimal place:
-            // 25000 becomes 2.5 and reads "播放：2.5万次". 10000 itself goes to the else branch.
-            if (hits > 10000) {
-                double hitsHundred = hits / 10000d;
-                DecimalFormat df = new DecimalFormat("#.0");
-                holder.mHits.setText("播放：" + df.format(hitsHundred) + "万次");
-            } else {
-                holder.mHits.setText("播放：" + article.getHits() + "次");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mDuration.setText("");
-            holder.mHits.setText("");
-        }
-
-        // A recycled holder may still show the marker from another row, so visibility is set in
-        // both branches.
-        if (indexClicked == position) {
-            holder.mPlaying.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPlaying.setVisibility(View.GONE);
-        }
+        bindStats(holder, article);
+        holder.showPlaying(indexClicked == position);
 
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still receives taps. The position is captured at bind time; it stays current
@@ -123,6 +87,38 @@
     }
 
     /**
+     * Only URLs beginning with "http" are fetched. Anything else, including null or empty, loads
+     * the center-cropped placeholder, which also serves as the error image when a fetch fails.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            GlideApp.with(mCtx)
+                    .load(R.mipmap.none_picture)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            GlideApp.with(mCtx)
+                    .load(url)
+                    .centerCrop()
+                    .error(R.mipmap.none_picture)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows duration and play count together; a duration that cannot be parsed leaves both empty.
+     */
+    private void bindStats(CourseVideoDetailViewHolder holder, CmsArticle article) {
+        try {
+            int duration = (int) Double.parseDouble(article.getDuration());
+            holder.showStats("时长：" + TimeUtil.secToTime(duration), formatHits(article.getHits()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.showStats("", "");
+        }
+    }
+
+    /**
      * Replaces all rows; a null list throws from addAll, while an empty list clears the screen.
      */
     public void setNewData(List<CmsArticle> articles) {
@@ -154,6 +150,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Words the play count: 25000 reads "播放：2.5万次" and 10000 reads "播放：10000次".
+     */
+    private static String formatHits(int hits) {
+        String count = String.valueOf(hits);
+        if (hits > HITS_UNIT) {
+            count = new DecimalFormat("#.0").format(hits / (double) HITS_UNIT) + "万";
+        }
+        return "播放：" + count + "次";
+    }
+
     static class CourseVideoDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_video_course_detail_image)
@@ -178,6 +185,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both texts at once, so neither can keep the value of a previously bound row.
+         */
+        void showStats(String duration, String hits) {
+            mDuration.setText(duration);
+            mHits.setText(hits);
+        }
+
+        /**
+         * A recycled holder may still show the marker from another row, so visibility is set in
+         * both cases.
+         */
+        void showPlaying(boolean playing) {
+            mPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
